Building a setup in code is awkward today. The strategy, assessment and configuration slots are typed as exact interface classes, so passing a concrete implementation's class literal, such as a comparator strategy or a best-fit assessment, does not compile. Every caller has to add an unchecked cast first and silence the warning where it sits. The constructor and the three class setters should accept any implementation's class literal directly. The getters must keep returning what they return now, and existing callers that already cast must keep compiling unchanged.

The class is a plain holder for an id, a name and three pairs of an implementation class plus a ParameterBag. The three class fields are declared as Class<OptimizationStrategy>, Class<OptimizationAssessment> and Class<OptimizationConfiguration>. The constructor parameters and the setters use exactly those types. The field comment already states the consequence: generic Class types are invariant, so a subclass literal only fits after an unchecked cast.

This is a real gap in the class's own job. Its whole purpose is to say "use this implementation with these parameters", yet the natural way to name an implementation is rejected by the compiler. Say a caller writes new Configuration("lb", "Load balancing: best fit", ByOrderComparator.class, bag, ...). The compiler reports that Class<ByOrderComparator> cannot be converted to Class<OptimizationStrategy>. The caller then writes (Class<OptimizationStrategy>) (Class<?>) ByOrderComparator.class, or a raw cast, and adds a suppression annotation. The handler that builds setups from stored data probably does something of that kind already. Any new code that wants to assemble a setup directly, such as a test platform, has to repeat it.

I want the input side to accept Class<? extends OptimizationStrategy> and its two siblings, while the output side stays exactly as it is. The getters are read by the services, which call newInstance() and assign the result to the interface type. The tests compare them with assertEquals against concrete class literals. Keeping the getters and the field types as they are means none of that code changes meaning. getStrategyClass() still returns a Class<OptimizationStrategy>, and it holds the same Class object that was passed in.

The code suggests another route: change the fields and getters to wildcard types too. That would be cleaner in isolation, but it alters a public return type. Any caller that stores the result in a Class<OptimizationStrategy> variable, or passes it on to something expecting that exact type, would stop compiling. I cannot rule such callers out. Widening only the parameters is source compatible. A caller passing a Class<OptimizationStrategy> still matches Class<? extends OptimizationStrategy>, and a caller passing a raw Class still compiles with the same unchecked warning it has today.

Overloading is not an option. A second setStrategyClass taking Class<? extends OptimizationStrategy> would have the same erasure as the existing one, and javac rejects that as a name clash. The same holds for a second constructor with the wildcard signature. So the existing signatures are widened in place. This keeps the method names and arity that the handler and services rely on. Binary compatibility also holds, because the erased descriptor of every method is unchanged: each still takes a java.lang.Class.

The narrowing from the wildcard type to the invariant field type still needs one unchecked cast. I want it in exactly one place rather than six. A private static generic helper, narrow, takes a Class<? extends T> and returns it as Class<T> under @SuppressWarnings("unchecked"). The constructor and the three setters then assign through it, and the target type lets the compiler infer T as the right interface each time. Casting Class<? extends T> to Class<T> is accepted by javac with an unchecked warning, which the annotation covers.

The cast is sound for how the class is used. The stored Class object is the concrete implementation's own class. newInstance() on it produces an instance of that implementation, which is assignable to the interface the getter promises. Reading the class for comparison also gives the concrete class, which is what the tests already expect. No value of a wrong type can come out of the getters that could not already come out today through the callers' own casts.

Null deserves a thought, because nothing here validates input and the header comment says so. Casting null is fine, so narrow(null) returns null and the field ends up null exactly as before. I keep that behaviour rather than adding a guard, since rejecting null would be a new exception that existing callers do not expect. Serialization is untouched: the fields, their types and serialVersionUID stay as they are, so stored instances remain readable.

Comments must follow the change. The field comment currently says a subclass literal is accepted only after an unchecked cast. That becomes false, so I rewrite it to say that the constructor and setters accept any implementation's class while the field and getter keep the exact interface type. The constructor Javadoc gains a sentence on the widened class arguments. Each class setter gets a short Javadoc saying it takes any implementation and still leaves its parameter bag alone. That last point matches the existing note on strategyParameters.

As an example, take setStrategyClass(ByOrderComparator.class), assuming ByOrderComparator is probably an OptimizationStrategy, given that the tests compare it with getStrategyClass(). Today this fails to compile. With the widened setter it compiles, and getStrategyClass() returns ByOrderComparator.class. The second example is the existing construction path passing a Class<OptimizationStrategy> obtained through a cast. Today that stores the object as is. Afterwards it goes through narrow, which returns the identical reference, so the getter yields the same Class object and equality checks are unaffected.

A test should construct a Configuration directly from concrete literals: ByOrderComparator.class, BestFitLoadAssessment.class and BestFit.class, with no casts. It should assert that each getter returns the same literal. It should also call the three setters with other implementations and check that the getters follow, while the parameter bags stay the same instances they were. A compile-level check is implicit in the test itself, because it would not build without the widened signatures. Finally, the existing handler test that loads "Load balancing: best fit" should keep passing unchanged.

@@ -24,8 +24,9 @@
 	private String name;
 
 	/**
-	 * Generic Class types are invariant, so Class<OptimizationStrategy> accepts a subclass literal
-	 * only after an unchecked cast; the same holds for the other two class fields.
+	 * Generic Class types are invariant, so the field keeps the exact interface type that the getter
+	 * returns. The constructor and the setter accept the class literal of any implementation and
+	 * narrow it once; the same holds for the other two class fields.
 	 */
 	private Class<OptimizationStrategy> strategyClass;
 	/**
@@ -42,26 +43,27 @@
 
 	/**
 	 * Arguments follow the field order: id, name, then class and parameters for strategy,
-	 * assessment and configuration in turn.
+	 * assessment and configuration in turn. Each class argument may be the class literal of any
+	 * implementation of the respective interface; no cast is needed at the call site.
 	 */
 	public Configuration(String id, String name,
-			Class<OptimizationStrategy> strategyClass,
+			Class<? extends OptimizationStrategy> strategyClass,
 			ParameterBag strategyParameters,
-			Class<OptimizationAssessment> assessmentClass,
+			Class<? extends OptimizationAssessment> assessmentClass,
 			ParameterBag assessmentParameters,
-			Class<OptimizationConfiguration> configurationClass,
+			Class<? extends OptimizationConfiguration> configurationClass,
 			ParameterBag configurationParameters) {
 		super();
 		this.id = id;
 		this.name = name;
 
-		this.strategyClass = strategyClass;
+		this.strategyClass = narrow(strategyClass);
 		this.strategyParameters = strategyParameters;
 
-		this.assessmentClass = assessmentClass;
+		this.assessmentClass = narrow(assessmentClass);
 		this.assessmentParameters = assessmentParameters;
 
-		this.configurationClass = configurationClass;
+		this.configurationClass = narrow(configurationClass);
 		this.configurationParameters = configurationParameters;
 	}
 
@@ -77,8 +79,12 @@
 		return strategyClass;
 	}
 
-	public void setStrategyClass(Class<OptimizationStrategy> strategyClass) {
-		this.strategyClass = strategyClass;
+	/**
+	 * Accepts the class of any OptimizationStrategy implementation. The strategy parameters stay as
+	 * they are.
+	 */
+	public void setStrategyClass(Class<? extends OptimizationStrategy> strategyClass) {
+		this.strategyClass = narrow(strategyClass);
 	}
 
 	public ParameterBag getStrategyParameters() {
@@ -93,8 +99,12 @@
 		return assessmentClass;
 	}
 
-	public void setAssessmentClass(Class<OptimizationAssessment> assessmentClass) {
-		this.assessmentClass = assessmentClass;
+	/**
+	 * Accepts the class of any OptimizationAssessment implementation. The assessment parameters stay
+	 * as they are.
+	 */
+	public void setAssessmentClass(Class<? extends OptimizationAssessment> assessmentClass) {
+		this.assessmentClass = narrow(assessmentClass);
 	}
 
 	public ParameterBag getAssessmentParameters() {
@@ -109,9 +119,13 @@
 		return configurationClass;
 	}
 
+	/**
+	 * Accepts the class of any OptimizationConfiguration implementation. The configuration parameters
+	 * stay as they are.
+	 */
 	public void setConfigurationClass(
-			Class<OptimizationConfiguration> configurationClass) {
-		this.configurationClass = configurationClass;
+			Class<? extends OptimizationConfiguration> configurationClass) {
+		this.configurationClass = narrow(configurationClass);
 	}
 
 	public ParameterBag getConfigurationParameters() {
@@ -129,4 +143,14 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Narrows the class of an implementation to the invariant type held by the class fields. The
+	 * cast is safe because the stored Class is only read or used to create instances, and both yield
+	 * objects assignable to the declared interface. A null argument is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> narrow(Class<? extends T> type) {
+		return (Class<T>) type;
+	}
 }
